The stock doctor response parser spells out the same array-copying steps three times, once for each detail list. The rule for a missing or non-array value is therefore repeated in three places but explained only above the first, and any adjustment must be made three times without mixing up keys and lists. Please rework this part so that the rule exists once, is documented where it lives, and the parser shows plainly which response key fills which list. Parsed results, element order and failure behaviour must stay exactly as they are for every response.

The part of the parser that fills the detail lists is three near-identical blocks. Each asks the data object for an array with `optJSONArray`, checks the result for null, takes the length into `j`, runs `i` from 0 while it is below `j`, and adds `getString(i)` to a list. Only two things differ between the blocks: the key and the target list. `gpzsxx` goes to `zsDetails`, `gpzdxx` goes to `zdDetails`, and `tzld` goes to `ldDetails`.

Nothing is wrong with the output today, so this is a maintenance problem and not a bug. The three pairs that carry the information are buried in about thirty lines of loop mechanics. The comment about missing and non-array values sits above the first block only, although the second and third follow the same rule. Someone who changes how an element is read has to repeat the change twice more, and a slip in one copy would still compile. The reused `localJSONArray` variable adds to the risk, because each loop depends on the assignment just above it being the right one.

I want one private method that owns the rule, and three calls that each state a key and a list. `appendStrings` takes the JSON object, the key and the target list, so the lookup, the null check and the loop all move together. I considered passing in an already fetched array instead, but then every call site would still need its own `optJSONArray`. Having the lookup inside also puts the explanation of what a missing key means right beside the code that decides it.

A second option is to have the method return a new list and assign it to the field, or pour it in with `addAll`. That either replaces the list object that `StockDoctorData` already holds or builds a temporary list for no benefit. The present code appends to the existing lists, and appending directly keeps that. A table of keys looped over would be heavier than three plain calls, and it would hide the pairing that I am trying to make obvious.

The method needs a checked exception in its signature. `JSONArray.getString` declares `JSONException`, and inside the method there is no surrounding try block, so I declare `throws JSONException` and let it travel up. I do not want to catch it there: the header says that any parsing step that throws leads to `reportException` and a null result, and swallowing a bad element locally would turn that into a partly filled object. This is why `JSONException` joins the imports, along with `java.util.List` for the parameter.

Take a data object with `gpzsxx` set to `["a","b"]`, no `gpzdxx`, and `tzld` set to the plain string `"none"`. In the present blocks, the first loop runs with `j` equal to 2 and adds "a" and then "b" to `zsDetails`. The second and third lookups give null, so `zdDetails` and `ldDetails` receive nothing. With the new calls, the first goes through the same loop and adds the same two strings in the same order, and the other two return early because the array is null. The three lists end up identical.

An empty array is a separate route worth checking. With `tzld` set to `[]`, the present block passes the null check, sets `j` to 0 and never enters the loop. The new method does the same: it gets past the early return, the condition `0 < 0` is false, and the list is untouched. In both versions the target list is only dereferenced when there is an element to add, so even that detail does not move.

For an element that `getString` refuses, the exception leaves the present loop before `localResult` is assigned. In the new arrangement it leaves `appendStrings` and then the calling method's block at the same logical point, again before that assignment. Any strings already appended sit in an object that is never handed out. Which element types are refused depends on the JSON library, but the call is the same one, so the answer is the same too.

One assumption needs checking at compile time: the parameter type is `List<String>`, and the three detail fields are declared in `StockDoctorData`. They are probably lists of strings, since the header calls them lists and the code adds the result of `getString` to them. The method is private and static because it uses no instance state, and nothing outside this class needs it. The header comment should also point to the place where the rule now lives.

A test should give each of the three keys distinct contents, for example two entries for `gpzsxx`, one for `gpzdxx` and three for `tzld`, and assert each list in full with its order. That catches a swapped key or list, which is the one realistic mistake in this rework. Further cases should cover a missing key, a non-array value and an empty array, each leaving only its own list empty while the others are still filled.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON response body into a StockDoctorData. The top-level "code" must be the string "0";
  * then the scalar fields are read from the "data" object and three string arrays are copied into
- * the result's lists. If the code differs or any parsing step throws, it returns null, and a
- * thrown exception is first passed to reportException. Callers therefore get either a fully filled
- * object or null.
+ * the result's lists, all three by the rule kept in appendStrings. If the code differs or any
+ * parsing step throws, it returns null, and a thrown exception is first passed to reportException.
+ * Callers therefore get either a fully filled object or null.
  */
 package com.tencent.portfolio.stockdetails.analysis;
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 import com.tencent.foundation.connection.TPAsyncRequest.TPAsyncRequestCallback;
 
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CStockDoctorRequest extends TPAsyncRequest
@@ -43,41 +46,10 @@
         localStockDoctorData.analysisLevel = localDataObject.optString("gppl");
         localStockDoctorData.zsSummary = localDataObject.optString("gpzs");
         localStockDoctorData.zdSummary = localDataObject.optString("gpzd");
-        // A missing or non-array value leaves the matching list empty; otherwise elements are
-        // appended in array order.
-        JSONArray localJSONArray = localDataObject.optJSONArray("gpzsxx");
-        if (localJSONArray != null)
-        {
-          int j = localJSONArray.length();
-          int i = 0;
-          while (i < j)
-          {
-            localStockDoctorData.zsDetails.add(localJSONArray.getString(i));
-            i += 1;
-          }
-        }
-        localJSONArray = localDataObject.optJSONArray("gpzdxx");
-        if (localJSONArray != null)
-        {
-          int j = localJSONArray.length();
-          int i = 0;
-          while (i < j)
-          {
-            localStockDoctorData.zdDetails.add(localJSONArray.getString(i));
-            i += 1;
-          }
-        }
-        localJSONArray = localDataObject.optJSONArray("tzld");
-        if (localJSONArray != null)
-        {
-          int j = localJSONArray.length();
-          int i = 0;
-          while (i < j)
-          {
-            localStockDoctorData.ldDetails.add(localJSONArray.getString(i));
-            i += 1;
-          }
-        }
+        // Each detail list is filled from the array under its own key.
+        appendStrings(localDataObject, "gpzsxx", localStockDoctorData.zsDetails);
+        appendStrings(localDataObject, "gpzdxx", localStockDoctorData.zdDetails);
+        appendStrings(localDataObject, "tzld", localStockDoctorData.ldDetails);
         localResult = localStockDoctorData;
       }
     }
@@ -87,4 +59,24 @@
     }
     return localResult;
   }
+  
+  // Appends the elements of the array stored under paramString to paramList, in array order. A
+  // missing or non-array value adds nothing. An element that getString refuses is not skipped: the
+  // exception goes to the caller, which gives up the whole result.
+  private static void appendStrings(JSONObject paramJSONObject, String paramString, List<String> paramList)
+    throws JSONException
+  {
+    JSONArray localJSONArray = paramJSONObject.optJSONArray(paramString);
+    if (localJSONArray == null)
+    {
+      return;
+    }
+    int j = localJSONArray.length();
+    int i = 0;
+    while (i < j)
+    {
+      paramList.add(localJSONArray.getString(i));
+      i += 1;
+    }
+  }
 }
